In in-row mode, a game that already counted toward the streak when it first ended can still wipe the streak if the player continues and the final value leaves the range, for example by going over max. A game that has been counted once should stay counted.

When a game first ends, `update(true)` runs. If the value is in range, it increments `Env.challenges.timesCompletedInRow` and sets `completeBeforeContinue`, so the run is marked as counted. If the player takes the continue, the next ending calls `update(false)`. There, the in-row branch uses `completeBeforeContinue` only to skip a second increment. When `isMin() && isMax()` is false, it sets the streak to 0 without checking whether this game was already counted. The game is credited by `update(true)` and then punished by `update(false)` as if it were a fresh miss.

This contradicts how the class treats total mode, where a counted game is never taken back. It also contradicts the rule that `update(false)` only adds what was not already counted. It only matters when a max is set or the value can fall below min. With a min-only limit and a rising value, a counted game stays in range.

The cleanest fix is to let `completeBeforeContinue` decide the whole verdict. If the game was counted, the continued run changes nothing about the streak. Otherwise the old rule applies: in range increments, out of range zeroes. I considered skipping only the reset in the out-of-range case, but nesting both outcomes under the single "not yet counted" check reads more plainly. The flag clearing and `subject.setValue(0)` that follow stay as they are. The mode comment above the block needs a sentence so it no longer implies any miss zeroes the streak.

Example: min 10, max 20, in-row target 3, streak 1. The game ends at 15, so `update(true)` makes the streak 2. The player continues and ends at 25. Today `update(false)` sets the streak to 0. With the change it stays at 2. If the first ending was at 5 instead (a miss, nothing counted) and the continued run also ends out of range, the streak is still zeroed, as before. A test should pin down both cases, plus the case where a miss at `update(true)` becomes a hit in `update(false)` and still increments.

@@ -138,7 +138,8 @@
         }
 
         // In-row mode: a miss zeroes the streak, at once when the game is not complete, otherwise
-        // only if the continue is declined.
+        // only if the continue is declined. A game already counted before a continue stays
+        // counted, even if the continued run ends out of range.
         if (timesCompletedInRow != null) {
 
             if (gameComplete) {
@@ -154,11 +155,13 @@
 
             } else {
 
-                if (isMin() && isMax()) {
-                    if (!completeBeforeContinue)
+                // A game counted by update(true) keeps its verdict; only an uncounted game can
+                // extend or break the streak here.
+                if (!completeBeforeContinue) {
+                    if (isMin() && isMax())
                         Env.challenges.timesCompletedInRow++;
-                } else {
-                    Env.challenges.timesCompletedInRow = 0;
+                    else
+                        Env.challenges.timesCompletedInRow = 0;
                 }
 
                 // The deferred resets are dropped because this call already applied them, and
